The zone buttons above the roaming list do not navigate reliably. Each button finds its zone by searching row names for the button's label name. Two zones with the same name send both buttons to the first one. The Orange zone is recognised by comparing the current-language name with the English text "Roaming zone 10", so in Armenian it is probably never recognised, and the list may not open there. Buttons should always jump to their own zone, and the Orange zone should be found in either language. The bar should also mark the zone currently at the top of the list as the user scrolls.

Today the header rows and the buttons are built together. In parseData, each zone node becomes a header through zoneItem with sectionType 0. Inside that branch zoneItem calls createButtons(zone), so the button is made before the header is even added to the list. The button's tag holds the zone's name in the current language. On click, getAdapterItemPosition does a case-insensitive linear search over mZoneAdapter.getItemName(i) for that tag. The initial scroll works the same way, with getAdapterItemPosition("Roaming zone 10").

Name matching is the weak point. If two zones share a name, or a country row happens to share a zone's name, the first match wins, and a button can land on the wrong row. Nothing in getAdapterItemPosition separates headers from country rows. When no row matches, the search quietly returns 0 and the list jumps to the top.

The Orange zone check has a separate problem. In the non-English branch of createButtons, zone.getNameHy() is compared with the English literal "Roaming zone 10". An Armenian name will almost never equal that text, so in Armenian the Orange zone probably gets the generic label "Գոտի " plus its last word. The initial selection is probably also lost, because getItemName most likely returns the name in the current language. The English name is the only stable identifier the response gives for that zone, so that is the one to test in both languages.

The simplest sound fix is to stop searching by name and use the header's position, which parseData already knows while it builds the list. The header's index is list.size() just before it is added. I pull the createButtons call out of zoneItem and into parseData, right after the header is added, and pass it that position. The button's click then calls mListView.setSelection(position) directly, and its tag becomes the position instead of the name. The buttons still follow the zones' document order, because they are still created in the same loop. The zoneItem comment and the one in the loop must say so, since "a button is added as each header is built" would no longer be true inside zoneItem.

I considered keeping name lookup and only making the Orange check use the English name. That fixes the label, but it leaves duplicate names broken. It also needs a new search over the English names, which getAdapterItemPosition cannot do because it goes through getItemName. Positions remove the lookup entirely. getAdapterItemPosition loses its callers but stays, since it is harmless and its comment remains true.

Orange zone detection moves into a small helper that compares "Roaming zone 10" with zone.getNameEn(), ignoring case, with the literal as the receiver. createButtons uses it in both languages, and parseData uses it to remember the first Orange header's position. After the adapter is set, the list opens at that position, or at 0 if no header matches. Country rows no longer count for the initial position, which is what the feature means: the comment speaks of the zone, and only headers are zones.

The label code also changes slightly. Today it splits the raw name on "\\s+" and takes the last element. A name made only of whitespace splits into an empty array, so arr[arr.length - 1] throws. Trimming first gives at least one element, so such a name yields an empty last word instead of a crash. For normal names nothing changes: "Roaming zone 3" still becomes "Zone 3" in English and "Գոտի 3" otherwise, and the Orange labels "Orange Zone" and "Orange Գոտի" stay as they are.

The new part of the feature is marking the current zone. I keep two parallel lists, mSectionPositions and mZoneButtons, filled in createButtons in button order, plus the index of the highlighted zone. A helper takes a list position and finds the last header whose position is less than or equal to it. Because headers are added in increasing order, the walk can stop at the first header beyond it. That button gets setSelected(true) and full alpha, and the others get setSelected(false) and reduced alpha, so the marking shows even if the button's background has no selected state. The helper then calls requestRectangleOnScreen on the button, so a scrolling parent probably brings it into view. That is standard View behaviour, and it does nothing if the strip does not scroll; it needs the new Rect import.

To follow scrolling, the fragment also implements AbsListView.OnScrollListener, registered in onCreateView next to the item click listener. onScroll passes firstVisibleItem to the helper when totalItemCount is positive, and onScrollStateChanged does nothing. The helper returns early when no header qualifies or the highlighted zone has not changed, so the per-frame callback stays cheap. It also returns early while the lists are still empty, before the response arrives. Button clicks and the initial selection call the helper directly rather than waiting for a scroll callback.

View recreation needs care. onCreateView inflates a new button layout and calls getZones again every time, so the old buttons belong to a dead layout. I clear both lists and reset the highlighted index in onCreateView before fetching. Otherwise the positions would pile up across visits and the helper would touch stale buttons.

Example: zone "Roaming zone 3" with two countries, then "Roaming zone 10" with one country, in English. Rows are 0 header 3, 1 and 2 its countries, 3 header 10, 4 its country. Today the buttons read "Zone 3" and "Orange Zone", clicks search by name, and the list opens at 3. With the change the labels and the starting row 3 are the same. The buttons point straight at 0 and 3, and "Orange Zone" is marked. Scrolling so that row 2 is on top marks "Zone 3".

In Armenian, with the same data, "Roaming zone 10" has some Armenian name. Today its button probably reads "Գոտի 10", and the list probably opens at 0. After the change it reads "Orange Գոտի", and the list opens at 3 because the English name matches. Likewise, if both zones carried the same name, today both buttons would scroll to 0, while afterwards the second goes to 3.

One edge case: near the end of the list, setSelection on the last header may not be able to put it at the top. onScroll then reports an earlier first row and marks the earlier zone. That is consistent with "the zone at the top is marked". A test should pin down that header positions and button order match for nested data, and that the Orange start position is found from getNameEn in both languages. It should also check that a whitespace-only name no longer throws, and that a second onCreateView starts with empty bookkeeping.

@@ -19,10 +19,12 @@
 import am.orange.myorangearmenia.R;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,19 +42,30 @@
 
 import java.util.ArrayList;
 
-public class OrangeRoamingZoneFragment extends DefaultFragment implements AdapterView.OnItemClickListener {
+public class OrangeRoamingZoneFragment extends DefaultFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private ListView mListView;
     private DefaultActivity mActivity;
     private ZoneAdapter mZoneAdapter;
     private LinearLayout mButtonsLayout;
+    // List position of each zone header row, in the same order as the buttons in mZoneButtons.
+    private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+    private ArrayList<MyOrangeButton> mZoneButtons = new ArrayList<MyOrangeButton>();
+    // Index into mZoneButtons of the zone currently marked, or -1 when none is.
+    private int mHighlightedZone = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.orange_zone, container, false);
         mListView = (ListView) view.findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
         mButtonsLayout = (LinearLayout) view.findViewById(R.id.buttonsLayout);
+        // The buttons of a previous view belong to its discarded layout, so the zone bookkeeping
+        // starts again for the newly inflated one.
+        mSectionPositions.clear();
+        mZoneButtons.clear();
+        mHighlightedZone = -1;
         // Every view creation fetches the zones again and fills the newly inflated button layout.
         getZones();
         return view;
@@ -119,12 +132,22 @@
         } else {
             XmlMGParser xml = new XmlMGParser(response);
             ArrayList<Zone> list = new ArrayList<Zone>();
+            int orangeZonePosition = -1;
             // Expected shape is zones > zone > country. Each zone yields a header row (sectionType
             // 0), then one row per country (sectionType 1) that also receives the zone node. For
-            // example, zone A with two countries and zone B with one give rows A, A1, A2, B, B1.
+            // example, zone A with two countries and zone B with one give rows A, A1, A2, B, B1,
+            // and the buttons for A and B point at positions 0 and 3.
             for (XmlMGParser itemsSnapShot : xml.children("zones")) {
                 for (XmlMGParser itemLabSnapshots : itemsSnapShot.children("zone")) {
-                    list.add(zoneItem(null, itemLabSnapshots, true, false, 0));
+                    Zone header = zoneItem(null, itemLabSnapshots, true, false, 0);
+                    int headerPosition = list.size();
+                    list.add(header);
+                    // The button is added once the header's row position is known, so the buttons
+                    // follow the zones' document order and scroll straight to their own header.
+                    createButtons(header, headerPosition);
+                    if (orangeZonePosition == -1 && isOrangeZone(header)) {
+                        orangeZonePosition = headerPosition;
+                    }
                     for (XmlMGParser computerLabSnapshot : itemLabSnapshots.children("country")) {
                         list.add(zoneItem(itemLabSnapshots, computerLabSnapshot, false, true, 1));
 
@@ -133,9 +156,11 @@
             }
             mZoneAdapter = new ZoneAdapter(mActivity, list);
             mListView.setAdapter(mZoneAdapter);
-            // Opens the list at the row named "Roaming zone 10", or at the top when no row has
-            // that name.
-            mListView.setSelection(getAdapterItemPosition("Roaming zone 10"));
+            // Opens the list at the first header whose English name is "Roaming zone 10", in either
+            // language, or at the top when no zone has that name.
+            int startPosition = orangeZonePosition == -1 ? 0 : orangeZonePosition;
+            mListView.setSelection(startPosition);
+            highlightZoneAt(startPosition);
         }
     }
 
@@ -157,6 +182,7 @@
      * read itemLabSnapshots, which that caller passes as null. Any other value builds a country
      * row whose names and noGPRS come from the country node and whose call, SMS and GPRS rates
      * come from the zone node. onItemClick opens details only for rows whose action flag is set.
+     * It builds no button; parseData adds the header's button once the row's position is known.
      */
     private Zone zoneItem(XmlMGParser itemLabSnapshots, XmlMGParser computerLabSnapshot, boolean section, boolean action, int sectionType) {
         Zone zone = new Zone();
@@ -165,9 +191,6 @@
             zone.setNameHy(computerLabSnapshot.optString("name_hy"));
             zone.setAction(action);
             zone.setSection(section);
-            // A button is added as each header is built, so the buttons follow the zones' document
-            // order.
-            createButtons(zone);
         } else {
             zone.setNameEn(computerLabSnapshot.optChild("name_en").content());
             zone.setNameHy(computerLabSnapshot.optChild("name_hy").content());
@@ -185,41 +208,77 @@
     }
 
     /**
-     * The label uses the English name when the language is "en", otherwise the Hy name. A name
-     * equal to "Roaming zone 10", ignoring case, gets the Orange label, and any other name keeps
-     * only its last whitespace-separated word, so "Roaming zone 3" becomes "Zone 3". The full name
-     * goes into the tag for lookup on click.
-     */
-    private void createButtons(Zone zone) {
+     * The label uses the English name when the language is "en", otherwise the Hy name. A zone
+     * whose English name equals "Roaming zone 10", ignoring case, gets the Orange label in either
+     * language, and any other name keeps only its last whitespace-separated word, so
+     * "Roaming zone 3" becomes "Zone 3". The header's list position goes into the tag, and a click
+     * scrolls straight to it.
+     */
+    private void createButtons(Zone zone, final int position) {
         MyOrangeButton button = new MyOrangeButton(mActivity);
-        if (mActivity.getCurrentLanguage().equalsIgnoreCase("en")) {
-            String arr[] = zone.getNameEn().split("\\s+");
-            button.setTag(zone.getNameEn());
-            if (zone.getNameEn().equalsIgnoreCase("Roaming zone 10")) {
-                button.setText("Orange Zone");
-            } else {
-                button.setText("Zone " + arr[arr.length - 1]);
-            }
-
+        boolean english = mActivity.getCurrentLanguage().equalsIgnoreCase("en");
+        String name = english ? zone.getNameEn() : zone.getNameHy();
+        if (isOrangeZone(zone)) {
+            button.setText(english ? "Orange Zone" : "Orange Գոտի");
         } else {
-            String arr[] = zone.getNameHy().split("\\s+");
-            button.setTag(zone.getNameHy());
-            if (zone.getNameHy().equalsIgnoreCase("Roaming zone 10")) {
-                button.setText("Orange Գոտի");
-            } else {
-                button.setText("Գոտի " + arr[arr.length - 1]);
-            }
-
-        }
+            button.setText((english ? "Zone " : "Գոտի ") + lastWord(name));
+        }
+        button.setTag(position);
+        mSectionPositions.add(position);
+        mZoneButtons.add(button);
         mButtonsLayout.addView(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls to the first row whose adapter name matches the tag, or to the top when
-                // none does.
-                mListView.setSelection(getAdapterItemPosition(((MyOrangeButton) v).getTag().toString()));
+                // Scrolls to this button's own header row, even when other rows share its name.
+                mListView.setSelection(position);
+                highlightZoneAt(position);
             }
         });
+    }
+
+    /**
+     * The Orange zone is recognised by its English name in every language, since that is the only
+     * name the response gives it that does not depend on the language.
+     */
+    private boolean isOrangeZone(Zone zone) {
+        return "Roaming zone 10".equalsIgnoreCase(zone.getNameEn());
+    }
+
+    /**
+     * Last whitespace-separated word of the name. The name is trimmed first, so a name made only
+     * of whitespace yields an empty word instead of an empty split result.
+     */
+    private String lastWord(String name) {
+        String arr[] = name.trim().split("\\s+");
+        return arr[arr.length - 1];
+    }
+
+    /**
+     * Marks the button of the zone that owns the given list position, that is the last header at
+     * or before it, and asks the button strip to bring that button into view. Does nothing before
+     * any header exists or when that zone is already marked.
+     */
+    private void highlightZoneAt(int position) {
+        int zoneIndex = -1;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) <= position) {
+                zoneIndex = i;
+            } else {
+                break;
+            }
+        }
+        if (zoneIndex == -1 || zoneIndex == mHighlightedZone) {
+            return;
+        }
+        for (int i = 0; i < mZoneButtons.size(); i++) {
+            MyOrangeButton button = mZoneButtons.get(i);
+            button.setSelected(i == zoneIndex);
+            button.setAlpha(i == zoneIndex ? 1.0F : 0.6F);
+        }
+        mHighlightedZone = zoneIndex;
+        MyOrangeButton current = mZoneButtons.get(zoneIndex);
+        current.requestRectangleOnScreen(new Rect(0, 0, current.getWidth(), current.getHeight()));
     }
 
     @Override
@@ -238,6 +297,18 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Keeps the button of the zone that owns the top visible row marked while the list moves.
+        if (totalItemCount > 0) {
+            highlightZoneAt(firstVisibleItem);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (DefaultActivity) activity;
